Routing only ever hands the target activity its query parameters as String extras, and it always uses a plain start. A screen that needs typed data, such as an int id, a Parcelable or a list, cannot receive it through the router. A caller that needs an answer back, such as a picker or a login screen, has to bypass the router entirely. Callers should be able to supply typed extras alongside the URL and to start the routed activity for a result. Every existing `router(context, url)` call must keep behaving exactly as it does now.

Today `router` parses the URL and builds the lookup key from the host plus every path segment, joined with slashes. It copies each query parameter into a `HashMap<String, String>`, resolves the class name through `AnnoationHelper.getActivityMap()`, and passes everything to `buildNewIntent`. That method creates an `Intent` for the class, calls `putExtra` once per map entry, and calls `context.startActivity(intent)`. So a routed launch can only ever carry Strings, and it is always fire-and-forget.

The cause is simple. The only input to a launch is the URL, and a URL can only express text. There is no channel for anything else. That is a real limit of this class's own job. A detail screen that reads `getIntExtra("id", 0)` gets the default, because the router delivered `"7"` as a String. A screen that should return a choice to its caller can be reached through the router, but its result goes nowhere.

I want two additions. The first is a way to pass a `Bundle` of typed extras together with the URL. The second is a way to start the routed activity for a result. The existing two-argument `router` must keep its exact behaviour, since it is the entry point the factory uses: `GRouter.getInstance(context).router(context, url)`. The public `buildNewIntent(Map, Context, Class)` also stays, with the same signature and the same effect, because other code may call it directly.

I move the body of `router` into a private `doRouter(Context, String, Bundle, int)`. The old `router(context, url)` becomes a one-line delegation with a null bundle and a private sentinel `NO_REQUEST_CODE` of -1. A new public `router(context, url, extras)` covers typed extras without a result. A new public `routerForResult(Activity, String, Bundle, int)` covers the result case.

I give the for-result entry an `Activity` parameter rather than a plain `Context`. Then the compiler rejects an application context, instead of the router failing at runtime. The alternative the code suggests is an extra int on `router` with a runtime `instanceof` check. That would let a caller pass `GRouter.getContext()`, the application context, and only find out when nothing comes back.

`routerForResult` rejects a negative request code with an `IllegalArgumentException`. A negative code given to `startActivityForResult` silently behaves like a plain start, which is exactly the surprise the method exists to avoid. This also keeps the -1 sentinel unreachable from the public for-result path.

The launch logic moves into a private `startRoutedActivity` that takes the extras and the request code. `buildNewIntent` delegates to it with null and `NO_REQUEST_CODE`, so its behaviour is unchanged. The null-context check and its message, "context must not be null", move along and stay word for word.

After the query parameters are copied, a non-null bundle is applied with `intent.putExtras(extras)`. Since `putExtras` overwrites same-named keys, explicit extras win over query parameters. I think that is the right precedence: the caller chose the bundle deliberately in code, while the URL may come from outside. When the request code is zero or more and the context is an `Activity`, the launch goes through `startActivityForResult`. Otherwise it falls through to the plain `startActivity` as before. The `instanceof` check is defensive only, since the public path already guarantees an `Activity`.

Take `app://shop/detail?id=7` as an example, assuming "shop/detail" is registered. With the present lines the target receives one String extra, id = "7". With the new lines, `router(context, url)` gives exactly the same. `router(context, url, b)`, where b holds an int id of 7 and a boolean fromPush of true, gives the target an int id of 7 and fromPush true. The bundle's int replaces the query's String under the same key. With `routerForResult(activity, url, null, 3)`, the target gets id = "7", and the result later arrives in the activity's `onActivityResult` with request code 3.

Some edge cases stay as they are. An unregistered key still logs "activity no exisit" and returns `this` without starting anything. For a for-result call, that means the caller never sees `onActivityResult`. That matches today's silent miss, and I leave it alone rather than invent a new reporting channel. A wrong class name still ends in the `ClassNotFoundException` branch with the same warning. A null activity passed to `routerForResult` reaches `startRoutedActivity` and throws the same `IllegalArgumentException` that a null context produces today. An empty bundle changes nothing in the intent's visible extras. A repeated query name still keeps only its first value, because that loop is untouched.

I also update the file's header comment. It currently says routed classes are launched with each query parameter as a String extra. That is still true, but it would now be incomplete, so I extend it to mention the bundle's precedence and the request-code path. I add imports for `android.app.Activity` and `android.os.Bundle`, both platform classes.

Tests should pin down several behaviours, ideally with a Robolectric-style shadow activity that records started intents. The two-argument `router` should produce an intent with only String extras and no request code. A bundle key should override a query parameter of the same name, while keeping its type. `routerForResult` should record the given request code. A negative request code should throw before any lookup happens. An unknown route should start nothing in any of the three entry points.

@@ -1,16 +1,20 @@
 /*
  * Maps a URL to an activity and starts it: router() joins the URL's host and path segments into a
  * key, looks that key up in the map AnnoationHelper fills from @MLinkRouter keys, and launches the
- * named class with each query parameter as a String extra. A lazily built singleton also keeps one
+ * named class with each query parameter as a String extra. A caller may also hand over a Bundle of
+ * typed extras, which win over query parameters of the same name, and may start the activity for a
+ * result from an Activity with a request code. A lazily built singleton also keeps one
  * application context in a static field. The map is filled only by registerWithAnnotation, so that
  * must run before router can find anything.
  */
 package com.lanrifen.base.router;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.lanrifen.base.router.util.AnnoationHelper;
 import com.lanrifen.base.router.util.DebugLog;
@@ -23,6 +27,8 @@
 public class GRouter {
 
     private volatile static GRouter instance;
+
+    private static final int NO_REQUEST_CODE = -1;
 
     @SuppressLint("StaticFieldLeak")
     private static volatile Context context;
@@ -72,6 +78,30 @@
      * 启动页面
      */
     public GRouter router(Context context, String url) {
+        return doRouter(context, url, null, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the routed page with typed extras in addition to the query parameters. A key present
+     * in both keeps the value from extras.
+     */
+    public GRouter router(Context context, String url, Bundle extras) {
+        return doRouter(context, url, extras, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the routed page for a result; the answer arrives in the activity's onActivityResult
+     * with the given request code. Nothing is started, and so nothing comes back, when the url has
+     * no route.
+     */
+    public GRouter routerForResult(Activity activity, String url, Bundle extras, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        return doRouter(activity, url, extras, requestCode);
+    }
+
+    private GRouter doRouter(Context context, String url, Bundle extras, int requestCode) {
         Uri uri = Uri.parse(url);
         String urlhost = uri.getHost();
         DebugLog.e("schema:" + uri.getScheme() + " host:" + uri.getHost() + " path:" + uri.getPath());
@@ -94,7 +124,7 @@
                 return this;
             } else {
                 DebugLog.e("mLink doRouter real annotationClassName = " + annotationClassName + ", paramMap:" + paramMap);
-                buildNewIntent(paramMap, context, Class.forName(annotationClassName));
+                startRoutedActivity(paramMap, context, Class.forName(annotationClassName), extras, requestCode);
             }
         } catch (ClassNotFoundException e) {
             DebugLog.e("MagicWindow Warning: Please make sure Activity names set for @MLinkRouter are correct! Error while looking for activity ");
@@ -103,6 +133,11 @@
     }
 
     public void buildNewIntent(Map<String, String> paramsMap, Context context, Class annotationClass) {
+        startRoutedActivity(paramsMap, context, annotationClass, null, NO_REQUEST_CODE);
+    }
+
+    private void startRoutedActivity(Map<String, String> paramsMap, Context context, Class annotationClass,
+                                     Bundle extras, int requestCode) {
         if (context == null) {
             throw new IllegalArgumentException("context must not be null");
         } else {
@@ -112,7 +147,15 @@
                     intent.putExtra(pair.getKey(), pair.getValue());
                 }
             }
-            context.startActivity(intent);
+            if (extras != null) {
+                // Applied after the query parameters so that explicit extras win on the same key.
+                intent.putExtras(extras);
+            }
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 }
